A sync command hands its live settings object to the server call by reference. The values that execute validates are therefore not necessarily the values that Api_sync receives. Any setter call that lands after execute has started can change what a running sync sends. This includes additions to the ignore list returned by getIgnoredFiles. It can even produce a rewrite flag combination that execute would have rejected. The settings should be fixed at the moment execute is called, validated once in that fixed form and sent exactly as validated. The protocol and the existing errors stay unchanged.

Today every optional setting of the command lives in one mutable OptionalParameters instance, and the setters write straight into it. The comment on the optionals field says plainly that ServerCall receives this same reference, not a copy. execute checks the two rewrite rules against optionals and then calls executeTemplate. executeImpl then wraps that same optionals object in a ServerCall. Only later, inside call, are the individual fields read to build the positional argument array for Api_sync.

So validation and use are separated in time, and both read a shared mutable object. If the executor runs the ServerCall in process, which is probably the case at least some of the time, call reads the fields whenever it actually runs. Any setter that runs between the checks in execute and that read changes what is sent. Because call receives progress counts and an input message, it probably runs inside the progress and cancellation machinery, which widens that window further.

Here is a concrete case. A command in work-area mode has rewriteWorkArea true and rewriteStaticWorkAreas true, so both checks in execute pass. If setRewriteWorkArea(false) lands before call builds its array, the seventh and eighth entries go out as false and true. That is exactly the pair the second check exists to reject with REWRITE_STATIC_WORKAREAS_NOT_VALID. The server receives an invalid request even though the client validated one.

The ignore list has the same problem in a quieter form. Until setIgnoredFiles is called, filesToIgnore is the plain ArrayList created in OptionalParameters, and getIgnoredFiles returns it directly. A caller that adds "build.log" to that list while a sync is running may or may not have it included. If the add happens while the converter iterates the list, the call can even fail with a ConcurrentModificationException. The same applies when one command object is reconfigured and executed again: nothing separates one run's settings from the next.

I want one immutable value that represents a single run. execute will create it from the current settings and validate it, and ServerCall will carry it instead of OptionalParameters. I call it SyncRequest and make it a private static nested class with final fields. Its constructor copies each flag, resolves the starting member and copies the ignore list into a fresh unmodifiable list. It also takes the task and the project. It then runs the two checks before anything else can see the object.

I considered simply copying OptionalParameters before building the ServerCall. That would fix the aliasing, but the copy would still be a mutable object with non-final fields. Validation would still live in execute, apart from the data it guards. Moving the checks into the constructor of the frozen request guarantees that no unvalidated request exists, and the final fields make the "nothing changes it later" promise something the compiler enforces.

The starting member mapping moves into SyncRequest as well. Today call computes optionals.versionedObject == project ? null : optionals.versionedObject at send time. The request now does the same identity comparison once and stores the result, so the second argument is request.startingMember. The declared type is VersionedObject in both cases, so the same asCv overload is chosen. The first argument, request.project, is still a Project. The argument order, the includeSubprojectsIsSet flag right after includeSubprojects, the possibly null task and the two trailing Acc_Integer values all stay as they are. Api_sync sees the same protocol.

executeTemplate takes no arguments, and I do not want to change the base class. The request therefore reaches executeImpl through a field, pendingRequest. execute builds the request into a local and stores it in the field, then calls executeTemplate inside try and clears the field in finally. A failed or cancelled run therefore cannot leave a stale request behind for the next execute. The field is not transient. If the command is ever serialized between the template step and executeImpl, the frozen request travels with it. SyncRequest is Serializable, and its collection is an unmodifiable ArrayList wrapper, which serializes fine.

executeImpl may also be reached without going through execute, in which case the field is null. For that case executeImpl freezes and validates the current settings itself. executeImpl already declares BusinessLogicException, so the same two errors can surface there and no path sends unvalidated flags. I am not making this safe for two threads running execute on the same command at once. The field would be shared between them, just as optionals is shared today. One command per run is the usage the setters imply anyway.

The order and the errors of the checks stay exactly as they are. The mode check comes first and throws REWRITE_WORKAREA_NOT_VALID when updateWorkArea is false and either rewrite flag is true. The static check comes second and throws REWRITE_STATIC_WORKAREAS_NOT_VALID. Both still run before executeTemplate, because the request is built before it. A command with updateWorkArea false and rewriteWorkArea true still fails in execute with the first error, and no server work starts.

Nothing about the getters or setters changes. getIgnoredFiles still returns the live default list or the unmodifiable copy made by setIgnoredFiles. getStartingMember keeps its own identity check. isUpdateDatabase stays the inverse of isUpdateWorkArea. Callers that construct the command with false or true and the executor and locator keep compiling and behave the same. The only difference they can observe is that changes made after execute has begun no longer reach the call in progress.

Several comments become false and need rewriting. The file header says ServerCall holds "that same OptionalParameters instance". The OptionalParameters javadoc says it exists so ServerCall can carry it in one field. The optionals field comment insists on sharing. The constructor comment says ServerCall maps the unset starting member to null, which SyncRequest now does. The ServerCall field comment, and the comment above the argument array, also need adjusting to say the values come from the frozen request.

Taking the earlier example again: with rewriteWorkArea true and rewriteStaticWorkAreas true at execute, and setRewriteWorkArea(false) afterwards, the new code still sends true and true, because the request captured them at execute. With the default ignore list and a later add of "build.log", the new code sends the list as it was when execute ran, an empty array in that case. A concurrent add cannot disturb the iteration, because the converter walks the request's private copy.

A test should drive a command through a ServerSideExecutor stub. The stub mutates the command through its setters before invoking the callable, and the test asserts that the seventh and eighth arguments and the ignore list reflect the values at execute. It should also confirm that both existing error combinations still throw from execute with the same errors and never reach the executor. It should check that an unset starting member, and one explicitly reset to the project, both send null as the second argument. Finally, it should verify that pendingRequest is null after execute returns and after it throws.

@@ -2,10 +2,11 @@
  * Configures and runs a project synchronization. The constructor fixes the context, project and
  * executor, and chooses between work-area mode (updateWorkArea true) and database mode. Every
  * other setting lives in one OptionalParameters object, changed through chained setters. execute
- * rejects invalid rewrite flag combinations before calling executeTemplate. executeImpl builds a
- * static ServerCall holding the context, project, that same OptionalParameters instance and a
- * session id, and runs it through the injected ServerSideExecutor. ServerCall then issues a
- * cancellable Api_sync call in apiproj.
+ * freezes those settings into an immutable SyncRequest, which rejects invalid rewrite flag
+ * combinations, and then calls executeTemplate. executeImpl builds a static ServerCall holding
+ * the context, that frozen request and a session id, and runs it through the injected
+ * ServerSideExecutor. ServerCall then issues a cancellable Api_sync call in apiproj. Setters
+ * called after execute has started do not affect the running call.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -49,8 +50,8 @@
 	private final ServerSideExecutor serverSide;
 
 	/**
-	 * Groups the optional settings into one serializable object, so ServerCall can carry them all
-	 * through a single field.
+	 * Groups the optional settings that the setters change. execute copies them into a SyncRequest,
+	 * which is what ServerCall carries; this object itself never leaves the command.
 	 */
 	private static class OptionalParameters implements Serializable {
 
@@ -81,9 +82,84 @@
 	}
 
 	/**
-	 * One instance per command; ServerCall receives this same reference, not a copy.
+	 * The settings of one run, fixed when execute is called. ServerCall carries this object
+	 * instead of the command's OptionalParameters, so setters called on the command after execute
+	 * has started cannot change what the running call sends, and the values that were validated
+	 * are the values that reach the server.
+	 */
+	private static final class SyncRequest implements Serializable {
+
+		/** 
+         * Used for serialize version control.
+         */
+		public static final long serialVersionUID = 1L;
+
+		@com.torlavex.cm.annotations.SuppressWarnings("Se")
+		private final Project project;
+		/**
+		 * Null when no starting member was chosen, that is when the starting member is still the
+		 * exact project instance from the constructor.
+		 */
+		@com.torlavex.cm.annotations.SuppressWarnings("Se")
+		private final VersionedObject startingMember;
+		private final boolean updateWorkArea;
+		private final boolean includeSubprojects;
+		private final boolean includeSubprojectsIsSet;
+		private final boolean checkForUncontrolledFiles;
+		private final boolean checkForMissingFiles;
+		private final boolean rewriteStaticWorkAreas;
+		private final boolean rewriteWorkArea;
+		/**
+		 * A private unmodifiable copy, so later changes to the command's list are not seen.
+		 */
+		private final Collection<String> filesToIgnore;
+		@com.torlavex.cm.annotations.SuppressWarnings("Se")
+		private final Task task;
+
+		/**
+		 * Takes a snapshot of the given settings and checks that the rewrite flags fit the mode,
+		 * so no request with an invalid combination can exist.
+		 */
+		SyncRequest(final Project project, final OptionalParameters optionals) throws BusinessLogicException {
+			this.project = project;
+			this.startingMember = optionals.versionedObject == project ? null : optionals.versionedObject;
+			this.updateWorkArea = optionals.updateWorkArea;
+			this.includeSubprojects = optionals.includeSubprojects;
+			this.includeSubprojectsIsSet = optionals.includeSubprojectsIsSet;
+			this.checkForUncontrolledFiles = optionals.checkForUncontrolledFiles;
+			this.checkForMissingFiles = optionals.checkForMissingFiles;
+			this.rewriteStaticWorkAreas = optionals.rewriteStaticWorkAreas;
+			this.rewriteWorkArea = optionals.rewriteWorkArea;
+			this.filesToIgnore = Collections.unmodifiableList(new ArrayList<String>(optionals.filesToIgnore));
+			this.task = optionals.task;
+			validate();
+		}
+
+		private void validate() throws BusinessLogicException {
+			// The rewrite options require work-area mode. For example, updateWorkArea false with
+			// rewriteWorkArea true fails here before any server work starts.
+			if (!updateWorkArea && (rewriteWorkArea || rewriteStaticWorkAreas)) {
+				throw new BusinessLogicException(new CcmError(ProductAPIErrors.REWRITE_WORKAREA_NOT_VALID, null, new String[] {}, null));
+			}
+			// Rewriting static work areas also requires rewriteWorkArea. For example, updateWorkArea
+			// true, rewriteWorkArea false and rewriteStaticWorkAreas true fails with the second error.
+			if (!rewriteWorkArea && rewriteStaticWorkAreas) {
+				throw new BusinessLogicException(new CcmError(ProductAPIErrors.REWRITE_STATIC_WORKAREAS_NOT_VALID, null, new String[] {}, null));
+			}
+		}
+	}
+
+	/**
+	 * One instance per command, changed by the setters. It is never handed to ServerCall; each run
+	 * works on a SyncRequest copied from it.
 	 */
 	private OptionalParameters optionals = new OptionalParameters();
+
+	/**
+	 * The request frozen by the execute call that is running, or null when none is running.
+	 * executeImpl reads it so that it sends exactly the settings execute validated.
+	 */
+	private SyncRequest pendingRequest;
 
 	public ProjectSyncCmdImpl(final ClientSessionContext context, final Project project, final boolean updateWorkArea, final ServerSideExecutor serverSideExecutor, final RemoteSessionLocator locator) {
 		super(locator);
@@ -94,7 +170,7 @@
 		this.serverSide = serverSideExecutor;
 
 		// The starting member begins as the project itself, which means that no starting member
-		// was chosen. getStartingMember and ServerCall both map that case to null.
+		// was chosen. getStartingMember and SyncRequest both map that case to null.
 		optionals.versionedObject = project;
 		optionals.updateWorkArea = updateWorkArea;
 	}
@@ -192,17 +268,16 @@
 	}
 
 	public void execute() throws BusinessLogicException, ServerCommunicationException {
-		// The rewrite options require work-area mode. For example, updateWorkArea false with
-		// rewriteWorkArea true fails here before any server work starts.
-		if (!optionals.updateWorkArea && (optionals.rewriteWorkArea || optionals.rewriteStaticWorkAreas)) {
-			throw new BusinessLogicException(new CcmError(ProductAPIErrors.REWRITE_WORKAREA_NOT_VALID, null, new String[] {}, null));
-		}
-		// Rewriting static work areas also requires rewriteWorkArea. For example, updateWorkArea
-		// true, rewriteWorkArea false and rewriteStaticWorkAreas true fails with the second error.
-		if (!optionals.rewriteWorkArea && optionals.rewriteStaticWorkAreas) {
-			throw new BusinessLogicException(new CcmError(ProductAPIErrors.REWRITE_STATIC_WORKAREAS_NOT_VALID, null, new String[] {}, null));
-		}
-		executeTemplate();
+		// Freezes and validates the settings before any server work starts. An invalid rewrite
+		// flag combination fails here with the same errors as before; see SyncRequest.validate.
+		final SyncRequest request = new SyncRequest(project, optionals);
+		pendingRequest = request;
+		try {
+			executeTemplate();
+		} finally {
+			// Cleared even when the run fails, so no later run can pick up this request.
+			pendingRequest = null;
+		}
 	}
 
 	/**
@@ -216,41 +291,39 @@
 		public static final long serialVersionUID = 1L;
 
 		/**
-		 * The class is static, so everything the remote call needs is copied into these fields by
-		 * the constructor instead of being read from the command.
+		 * The class is static, so everything the remote call needs is passed to the constructor
+		 * instead of being read from the command. The sync settings arrive as one frozen
+		 * SyncRequest, which nothing can change once it is built.
 		 */
 		private final ClientSessionContext context;
-		@com.torlavex.cm.annotations.SuppressWarnings("Se")
-		private final Project project;
-		private final OptionalParameters optionals;
+		private final SyncRequest request;
 		private final SessionLocator.SessionId sessionId;
 
-		public ServerCall(final ClientSessionContext context, final Project project, final OptionalParameters optionals, final RemoteProgressListener progressListener, final RemoteMessageListener messageListener, final SessionLocator.SessionId sessionId) {
+		public ServerCall(final ClientSessionContext context, final SyncRequest request, final RemoteProgressListener progressListener, final RemoteMessageListener messageListener, final SessionLocator.SessionId sessionId) {
 			super(progressListener, messageListener);
 			this.context = context;
-			this.project = project;
-			this.optionals = optionals;
+			this.request = request;
 			this.sessionId = sessionId;
 		}
 
 		public Object call(final String inputMessage, final Integer currentProgressCount, final Integer finalProgressCount) throws BusinessLogicException, ServerCommunicationException {
 
-			// The order is positional. The second entry sends null when the starting member is
-			// still the project. includeSubprojects is followed by its is-set flag, and the task
-			// may be null when setTask was never called.
+			// The order is positional. Every value comes from the request frozen by execute: the
+			// second entry is null when no starting member was chosen, includeSubprojects is
+			// followed by its is-set flag, and the task may be null when setTask was never called.
 			final RFC_Argument[] arguments = 
 			{
-					JrfcConverter.asCv(project),
-					JrfcConverter.asCv(optionals.versionedObject == project ? null : optionals.versionedObject),
-					Acc_Boolean.getBoolean(optionals.includeSubprojects),
-					Acc_Boolean.getBoolean(optionals.includeSubprojectsIsSet),
-					Acc_Boolean.getBoolean(optionals.checkForUncontrolledFiles),
-					Acc_Boolean.getBoolean(optionals.checkForMissingFiles),
-					Acc_Boolean.getBoolean(optionals.rewriteWorkArea),
-					Acc_Boolean.getBoolean(optionals.rewriteStaticWorkAreas),
-					JrfcConverter.asAccStringArray(optionals.filesToIgnore),
-					Acc_Boolean.getBoolean(optionals.updateWorkArea),
-					JrfcConverter.asCv(optionals.task),
+					JrfcConverter.asCv(request.project),
+					JrfcConverter.asCv(request.startingMember),
+					Acc_Boolean.getBoolean(request.includeSubprojects),
+					Acc_Boolean.getBoolean(request.includeSubprojectsIsSet),
+					Acc_Boolean.getBoolean(request.checkForUncontrolledFiles),
+					Acc_Boolean.getBoolean(request.checkForMissingFiles),
+					Acc_Boolean.getBoolean(request.rewriteWorkArea),
+					Acc_Boolean.getBoolean(request.rewriteStaticWorkAreas),
+					JrfcConverter.asAccStringArray(request.filesToIgnore),
+					Acc_Boolean.getBoolean(request.updateWorkArea),
+					JrfcConverter.asCv(request.task),
 					JrfcConverter.asAccString(inputMessage),
 					new Acc_Integer(currentProgressCount),
 					new Acc_Integer(finalProgressCount)
@@ -265,8 +338,11 @@
 	@Override
 	protected Object executeImpl(final RemoteProgressListener progressListener, final RemoteMessageListener messageListener, final SessionLocator.SessionId sessionId) throws BusinessLogicException, ServerCommunicationException, RemoteException {
 		// The call runs through the executor given to the constructor, and executeImpl always
-		// returns null because Api_sync returns nothing.
-		serverSide.runOnServer(new ServerCall(context, project, optionals, progressListener, messageListener, sessionId));
+		// returns null because Api_sync returns nothing. It sends the request frozen by execute;
+		// when executeImpl is reached without execute, the current settings are frozen and
+		// validated here instead.
+		final SyncRequest request = pendingRequest != null ? pendingRequest : new SyncRequest(project, optionals);
+		serverSide.runOnServer(new ServerCall(context, request, progressListener, messageListener, sessionId));
 		return null;
 	}
 }
